The fund agreement signing dialog gives its listener contradictory answers. After a successful signing it reports success and then a cancellation, because every close counts as a cancel. Closing the dialog while the request is still outstanding reports a cancellation, and a success may follow later. Repeated clicks also each send another consent record. Each signing should end in exactly one answer, success or cancel, decided by the server's reply when one is outstanding. Clicks made while waiting should send nothing. A failed signing must still close the dialog and report a cancel.

The listener has two callbacks, signSuccess and cancelSubmit, and by their names they are alternatives. The dialog does not treat them that way. dismiss calls super.dismiss and then signListener.cancelSubmit with no condition, while the success path calls signSuccess(null) and then dismiss. So a normal, successful signing always delivers both callbacks, success first and cancel second.

The cause is that dismiss has no idea why it is running. A user backing out, a finished signing and a failed one all reach it in the same form, and nothing in the class remembers whether a request has gone out or been answered. The same missing knowledge explains the clicks: onClick builds a new InstrBatchSaveRequest every time and sends it, even if the previous one has no reply yet.

A concrete run shows it. The user clicks twice quickly and both replies come back as successes with function id 28033. Today two requests go out, and the listener gets signSuccess, cancelSubmit, signSuccess, cancelSubmit. With the new behaviour the second click returns before a request is built, one reply arrives, and the listener gets a single signSuccess.

A second run is the early close. The user clicks, closes the dialog before the reply, and the reply is a success. Today the sequence is cancelSubmit from the close, then signSuccess, then cancelSubmit again from the dismiss in the handler. If the reply is an error, the listener gets cancelSubmit twice. I want one signSuccess in the first case and one cancelSubmit in the second.

The smallest idea is a boolean set just before signSuccess and checked in dismiss. That cures the trailing cancel, but neither the early close nor the repeated clicks. Adding a second and a third boolean for those leaves combinations that mean nothing. One small state with four values says it more plainly: OPEN, SUBMITTING, CLOSED_WAITING and SETTLED. Each value answers the two questions that matter, namely whether a click may send and what a close owes the listener.

For the early close there are two honest choices: drop the late reply, or let it decide. Dropping it would tell the listener that the signing was cancelled although the server has recorded the consent. So a close in SUBMITTING only moves the state to CLOSED_WAITING and reports nothing yet. The reply then gives the answer, through completeSigning or through releaseSubmission. The price is that cancelSubmit arrives later than the close in that one case.

That delay rests on every request ending in some callback. The handler has hsHandleMessage, error and errorResult, and the network layer probably ends a timeout in one of them, but that still has to be checked. If a request could vanish without any callback, a dialog closed in that window would never report its cancel.

errorResult is empty today, which is harmless while the class keeps no state. Once it does, an empty body could leave the dialog in SUBMITTING, ignoring clicks for good. I do not know for certain whether it comes alone or together with error, so it has to be safe either way. It calls releaseSubmission, which returns an open dialog to OPEN and leaves it showing, as now. If error follows, abandonSigning finds OPEN and closes with one cancel; if the dialog was already closed, it finds SETTLED and does nothing more.

The same release covers a clean reply whose function id is not 28033. Today such a reply does nothing visible and the user can click again. I keep that by moving back to OPEN, so the dialog does not silently refuse further clicks. If the dialog is already closed by then, the owed cancelSubmit goes out at that point.

The order of things on success stays: signSuccess(null) comes before the close. The state becomes SETTLED before the callback, so a listener that closes the dialog itself from signSuccess does not trigger a cancel either. On failure the message dialog, or the parent's error handling, still runs first, and the close and the cancel come after it. When the user has already closed the dialog, neither path calls dismiss a second time.

In onClick, super.onClick still runs on every click, ahead of the new check, so whatever the parent does with a click also happens while a reply is outstanding. The parent probably does not close the dialog there. If it does, that close happens in OPEN and reports a cancel before the request leaves, as it does today, so this is worth confirming. The state turns to SUBMITTING immediately before sendDefault, so even a very early reply finds the signing under way.

For callers the signatures stay as they are. The fund plan settings screen creates a new dialog, sets the product name and then a SignListener, and that keeps working. What it notices is that cancelSubmit no longer follows signSuccess. If its cancelSubmit does cleanup that a successful signing also needs, such as re-enabling a button, that cleanup has to happen in signSuccess too, so I need to check that before this ships. A dialog object shown again after a settled signing accepts a new click, but a plain close without a click reports nothing; with a new dialog for each signing this does not arise.

No locking is needed. Clicks and dismissals come from the main thread, and the replies arrive through a Handler that closes the dialog and opens message dialogs, so it runs there as well. I record that assumption beside the state, because it is what makes plain field access correct.

Tests should use a recording listener and pin the exact callback sequence: success while open gives only signSuccess; an error reply or a network error while open gives only cancelSubmit; a close with no click gives one cancelSubmit. A close during the wait should give nothing until the reply, then signSuccess or cancelSubmit according to it. Two clicks before a reply should send one request, and a click after errorResult alone should send again. errorResult followed by error should give one cancelSubmit, whether the dialog is open or already closed.

@@ -3,7 +3,9 @@
  * confirmation it sends an InstrBatchSaveRequest whose oper info records the product name, client
  * name, fund account and current time. A success reply with function id 28033 calls
  * signSuccess(null) and then closes the dialog. An error reply or a network error reports the
- * problem and also closes it, and every close calls the listener's cancelSubmit.
+ * problem and also closes it. The listener gets one answer per signing: signSuccess when the
+ * consent is recorded, cancelSubmit when the signing ends without it. If the dialog is closed while
+ * a reply is outstanding, that reply decides the answer. Clicks made in the meantime send nothing.
  */
 package com.wellebex.winner.trade.biz.sign;
 
@@ -28,6 +30,23 @@
 
     private WebView webView;
     private SignListener signListener;
+
+    /**
+     * Where the signing stands. It decides whether a click may send a request and what a close
+     * reports to the listener. Used only on the main thread.
+     */
+    private enum SignState {
+        /** No request is outstanding; a close now is a cancel. */
+        OPEN,
+        /** A request is outstanding and the dialog has not been closed. */
+        SUBMITTING,
+        /** The dialog was closed with a request outstanding; the reply decides the answer. */
+        CLOSED_WAITING,
+        /** The listener has its answer; a close now reports nothing. */
+        SETTLED
+    }
+
+    private SignState signState = SignState.OPEN;
     /**
      * Set through setProductName before the click. If it is never set, the oper info text starts
      * with "null", because that is how Java string concatenation prints a null.
@@ -61,6 +80,10 @@
         webView.loadUrl("file:///android_asset/apiProtocol/ZYZQJJDTXY.html");
     }
 
+    /**
+     * The listener gets either signSuccess or cancelSubmit for a signing, not both. It must be set
+     * before the dialog can be clicked or dismissed.
+     */
     public void setSignListener(SignListener signListener) {
         this.signListener = signListener;
     }
@@ -68,6 +91,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (isAwaitingReply()) {
+            // The consent is already on its way; another request would record it again.
+            return;
+        }
         InstrBatchSaveRequest request = new InstrBatchSaveRequest();
         ClientSession session = ConfigManager2.getInstance().getSessionManager()
                 .getCurrentSession();
@@ -81,15 +108,55 @@
                 CommonUtils.formatTimestamp(System.currentTimeMillis()) +
                 "同意并确认";
         request.setOperInfo(content);
+        // Set before sending, so that any reply finds the signing under way.
+        signState = SignState.SUBMITTING;
         TradeRequests.sendDefault(request, networkHandler);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every close, including after success, so signListener must be set before the
-        // dialog can be dismissed.
-        signListener.cancelSubmit();
+        if (signState == SignState.SUBMITTING) {
+            // The server may still record the consent, so the answer waits for the reply.
+            signState = SignState.CLOSED_WAITING;
+        } else if (signState == SignState.OPEN) {
+            signListener.cancelSubmit();
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return signState == SignState.SUBMITTING || signState == SignState.CLOSED_WAITING;
+    }
+
+    /** The consent is recorded: reports success, then closes the dialog if it is still open. */
+    private void completeSigning() {
+        boolean alreadyClosed = signState == SignState.CLOSED_WAITING;
+        signState = SignState.SETTLED;
+        signListener.signSuccess(null);
+        if (!alreadyClosed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The request ended without a consent. An open dialog accepts clicks again; a closed one
+     * reports the cancel that was held back.
+     */
+    private void releaseSubmission() {
+        if (signState == SignState.SUBMITTING) {
+            signState = SignState.OPEN;
+        } else if (signState == SignState.CLOSED_WAITING) {
+            signState = SignState.SETTLED;
+            signListener.cancelSubmit();
+        }
+    }
+
+    /** The signing failed: closes the dialog, unless the listener already has its answer. */
+    private void abandonSigning() {
+        releaseSubmission();
+        if (signState != SignState.SETTLED) {
+            dismiss();
+        }
     }
 
     Handler networkHandler = new NetworkEventHandler() {
@@ -102,27 +169,28 @@
 
                 if (event.getFunctionId() == 28033) {
                     new InstrBatchSaveRequest(event.getMessageBody());
-                    // signSuccess comes before dismiss here, so the listener sees signSuccess and
-                    // then cancelSubmit.
-                    signListener.signSuccess(null);
-                    dismiss();
+                    completeSigning();
+                } else {
+                    // Not an answer to the consent; let the user try again.
+                    releaseSubmission();
                 }
             } else {
                 CommonUtils.showMessageDialog(activity, event.getErrorInfo());
-                dismiss();
+                abandonSigning();
             }
         }
 
         @Override
         public void error(INetworkEvent event) {
-            // A network error lets the parent handle it first, then closes the dialog.
+            // A network error lets the parent handle it first, then ends the signing.
             super.error(event);
-            dismiss();
+            abandonSigning();
         }
 
         @Override
         public void errorResult() {
-
+            // Leaves an open dialog showing, but does not keep it waiting for a reply.
+            releaseSubmission();
         }
     };
 
